The helpers can cut the front of a collection with firstN, but nothing else. There is no way to skip the first few elements, keep only the last few, or drop the last few. Code that needs these has to do subList arithmetic by hand, with its own off-by-one and bounds risks, or call Kotlin directly. Add those three slices with the same count-first argument order as firstN, forwarding to the matching Kotlin calls so their bounds rules are the library's. Update the documentation so the full set is listed and the argument order is stated once for all of them.

The class is a thin facade over kotlin.collections.CollectionsKt. Each method renames one Kotlin call and forwards to it unchanged. The only slicing helper is firstN, which calls CollectionsKt.take with the arguments swapped, so the count comes first and the iterable second. Its doc comment says so, and it says a negative count makes take throw IllegalArgumentException. That covers one of four common slices. A caller who wants the tail after a header, the last few entries, or everything but the last entry has to leave the facade or compute subList bounds by hand.

Hand-written subList code is exactly the kind of thing this class exists to avoid. It throws IndexOutOfBoundsException when the count exceeds the size. It returns a view rather than a copy, and it reads differently from firstN. The Kotlin library already has the matching calls with well-defined behaviour. drop(Iterable, int) returns an empty list once the count reaches the size. dropLast(List, int) behaves the same way at the end of the list, and takeLast(List, int) returns the whole list. All three reject negative counts with IllegalArgumentException, just as take does. Forwarding to them keeps the promise in the header comment that each method returns whatever the Kotlin call returns.

The new methods are skipN, lastN and skipLastN. The names pair with firstN rather than with the Kotlin names, the same way firstN renames take. The class doc already renames things and explains the mapping in parentheses ("firstN (take, count first)"), so the three new entries follow that pattern: skipN (drop, count first), lastN (takeLast, count first) and skipLastN (dropLast, count first). Keeping the count first matters more than matching Kotlin's receiver-first order. A caller who writes firstN(2, x) and then skipN(2, x) should not have to remember that one of them flips.

One alternative is a single slice(from, to, iterable) helper. That would mean choosing a clamping policy myself rather than taking the library's, which breaks the header's promise that each method returns whatever the Kotlin call returns. Another alternative is to make firstN more general with a sign convention, such as negative meaning from the end. That would change the documented IllegalArgumentException for negative counts, which a caller may rely on. Separate forwards keep every existing behaviour intact.

Parameter types follow the Kotlin receivers. drop is defined on Iterable, so skipN takes an Iterable like firstN. takeLast and dropLast are defined on List, because they need the size and indexed access. So lastN and skipLastN take a List, as firstOrNull already does. Widening them to Iterable would force a copy inside the facade and would no longer be a thin forward. I keep the raw List return type that firstN uses, so the four slicing helpers look alike and need no unchecked casts. Callers cast at the use site, as they already do with distinct in the activity code.

Some example values, using a list of "a", "b", "c", "d". firstN(2, list) gives ["a", "b"], as it does today. skipN(2, list) gives ["c", "d"]. lastN(3, list) gives ["b", "c", "d"]. skipLastN(1, list) gives ["a", "b", "c"]. Today the last three would need list.subList(list.size() - 3, list.size()). For a two-element list that throws IndexOutOfBoundsException because the start index is -1. lastN(3, list) on the same two-element list returns both elements.

Edge cases come from the library, and I state them in the doc comments so callers don't have to look them up. A count of zero gives an empty list for lastN and the whole content for skipN and skipLastN. A count at or beyond the size gives an empty list for skipN and skipLastN and the whole content for lastN. A negative count throws IllegalArgumentException for all three, the same as firstN. An empty input gives an empty list for any non-negative count. I leave null inputs alone. As with the other collection methods here, passing null trips Kotlin's own parameter checks, and the header already says null rules are the library's.

Nothing else in the class needs to change in behaviour. The firstN doc comment gains a sentence saying the new methods share its argument order, so the rule is stated next to the original. The class-level comment lists the new names so the summary stays complete. The file header mentions the count-first slices too, because it is the one place that describes the class as a whole. No import is needed, since List and CollectionsKt are already imported.

Existing callers are unaffected. None of them use firstN, and the methods they do call (distinct, contains, firstOrNull, toSet, toList, listOf, collectionSizeOrDefault, copyToList, copyToSet, newListBuilder, build, equal) keep their signatures and bodies. The new names do not overload anything already present, so there is no new overload ambiguity for any existing call.

A test should pin down the four-element examples above. It should check that lastN and skipN handle counts larger than the size without throwing, and that each of the three throws IllegalArgumentException for -1. It should also check that skipN accepts a non-List Iterable, such as a LinkedHashSet, and returns the elements after the first count in iteration order.

@@ -1,7 +1,8 @@
 /*
  * Thin static forwards to Kotlin's collection and intrinsic helpers, with no state and no
  * instances. Each method returns whatever the Kotlin call returns, so its empty-input and null
- * rules are the library's. The generic methods cast the result without a check.
+ * rules are the library's. The generic methods cast the result without a check. The slicing
+ * methods (firstN, skipN, lastN, skipLastN) all take the count first and the collection second.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * kotlin.collections.CollectionsKt helpers under a changed name: distinct, contains, firstOrNull,
- * toSet, toList, asSequence, firstN (take, count first), listOf, mutableListOf,
+ * toSet, toList, asSequence, firstN (take, count first), skipN (drop, count first),
+ * lastN (takeLast, count first), skipLastN (dropLast, count first), listOf, mutableListOf,
  * collectionSizeOrDefault, copyToList (toList), copyToSet (toSet), newListBuilder and build
  * (createListBuilder / build of buildList), and equal (Intrinsics.areEqual).
  */
@@ -48,10 +50,37 @@
 
     /**
      * The count comes first and the iterable second, the reverse of take; a negative count makes
-     * take throw IllegalArgumentException.
+     * take throw IllegalArgumentException. skipN, lastN and skipLastN use the same order.
      */
     public static List firstN(int count, Iterable iterable) {
         return CollectionsKt.take(iterable, count);
+    }
+
+    /**
+     * Everything after the first count elements, in iteration order. The count comes first, as in
+     * firstN. A count at or past the size gives an empty list; a negative count makes drop throw
+     * IllegalArgumentException.
+     */
+    public static List skipN(int count, Iterable iterable) {
+        return CollectionsKt.drop(iterable, count);
+    }
+
+    /**
+     * The last count elements, in list order. The count comes first, as in firstN. A count at or
+     * past the size gives all elements; a negative count makes takeLast throw
+     * IllegalArgumentException. Takes a List because takeLast needs the size and index access.
+     */
+    public static List lastN(int count, List list) {
+        return CollectionsKt.takeLast(list, count);
+    }
+
+    /**
+     * Everything but the last count elements, in list order. The count comes first, as in firstN.
+     * A count at or past the size gives an empty list; a negative count makes dropLast throw
+     * IllegalArgumentException. Takes a List because dropLast needs the size and index access.
+     */
+    public static List skipLastN(int count, List list) {
+        return CollectionsKt.dropLast(list, count);
     }
 
     public static <T> List<T> listOf(T... elements) {
